MerchantData.readFromParcel is public and can be called on an instance that already holds values, for example when a parcel is read back into an existing object. Today a shorter payload leaves the unsent fields holding whatever the previous read put there. A read that throws part way through, or a size that is rejected only after the reads, leaves the object half overwritten. Reading should be all-or-nothing: either every field reflects the incoming payload, with unsent fields null, or the instance is left exactly as it was. Reads into fresh instances must behave as before.

The reading side works as a series of guards. After the size int, each field is read only while the distance from size_start_pos to the current position is below size, and the first guard that fails returns. Every read writes straight into the field. A finally block then rejects a size whose sum with the start would overflow, and otherwise moves the parcel to the declared end. For a fresh object built by CREATOR this is fine, because fields the writer never sent are still null. ReceiptData reads its merchant data that way through CREATOR, so that path is safe today.

readFromParcel is public and final, though, and nothing stops it being called on an object that was filled before. The early return then leaves stale state behind. Say an instance holds merchantId "M1", terminalId "T1" and vatId "V1", and the incoming payload's size only covers addressLines and merchantId "M2". The current code gives merchantId "M2", with terminalId still "T1" and vatId still "V1". The result mixes two payloads, and the header comment's claim that unsent fields "keep their defaults" is only true for fresh objects.

The second weakness is about ordering. The overflow check runs only in the finally block, after the reads. Take size_start_pos 40 and a declared size of Integer.MAX_VALUE. 40 is greater than Integer.MAX_VALUE minus Integer.MAX_VALUE, which is 0, so the size is bad. Yet every guard passes, because the consumed distance is tiny compared with size. All five fields are overwritten, and only then does the finally throw "Overflow in the size of parcelable". Any read that throws mid-way, such as a malformed string list, likewise leaves the earlier fields replaced and the later ones untouched.

I want to fix both with the same idea. Read every value into a local, and copy all five locals into the fields in one place, only after the last guarded read. Each local starts as null, so a field the writer did not send ends up null even on a reused instance. If anything throws before that point, nothing has been assigned and the instance keeps its previous contents.

I also want to run the overflow check once before any read, right after the existing "Parcelable too small" check, with the same condition and message. I considered moving the check out of the finally block entirely. But the finally still matters when size is 0 to 3 or negative. Those cases throw "Parcelable too small" first. For a negative size the finally's overflow check then fires and replaces that exception. For 0 to 3 it passes and the position is set to the start plus size. Keeping the finally unchanged preserves all of that. The early copy of the check must come after the too-small check. Then a negative size still reaches the same final exception, and a size of 0 to 3 still ends with "Parcelable too small".

The early returns go away, because a return would skip the commit. Instead each read sits behind its own if, using a small private static helper that answers whether the position is still inside the declared size. The helper tests the current check with the comparison reversed: "less than size" to read, where the old code had "at least size" to return. Dropping the returns does not change which fields are read. A guard that fails reads nothing and leaves the position where it was, so every later guard fails the same way and the remaining locals stay null. That is the same set of reads the early return produced.

The commit sits inside the try, after the reads and before the finally. When it runs, the overflow pre-check has already passed, and the finally's check tests the identical condition on unchanged values. It therefore cannot throw after the fields have been assigned, and the comment in the finally should say so. The finally's behaviour is otherwise the same: it still jumps to size_start_pos plus size, so trailing bytes from a newer writer are still skipped.

Nothing changes on the writing side. writeToParcel keeps the same field order and size prefix, so the stored layout and anything on the other end of the binder are unaffected. The field names and the no-argument constructor stay as they are. Code elsewhere builds MerchantData with an empty constructor and sets fields afterwards, and that keeps working. CREATOR still makes a fresh instance and calls readFromParcel. For it the visible result is the same as now, and a throwing read does not matter, because the half-built instance is thrown away anyway.

The header comment needs two corrections. Unsent fields are now set to null rather than keeping defaults, and a failed read leaves the instance unchanged. The comment above the guards also needs rewording, since they no longer return.

A test should fill an instance, then read a payload whose size covers only the first two fields into it. It should check that terminalId, vatId and logo come back null, not with their earlier values. A second test should write a parcel with the size patched to Integer.MAX_VALUE and start at a non-zero position. Reading it into a filled instance should throw BadParcelableException with the overflow message, and every field should still equal its previous value. A third test should round-trip a full instance through CREATOR, to confirm the field order and the final position after reading are as before. A trailing int written after the object should still be readable.

One edge worth pinning down is a size of exactly 4, meaning a payload with nothing but the size field. Today that reads no fields and returns. With the new lines it reads no fields and commits five nulls. On a reused instance that clears the instance, which is the intended meaning of an empty payload.

@@ -3,8 +3,10 @@
  * Parcel behind a size prefix. writeToParcel writes a placeholder int, then the fields in a fixed
  * order, then goes back and fills in the total byte count. readFromParcel reads that count, reads
  * fields in the same order only while its position is still inside the count, and then moves to
- * the start plus the count. Fields the writer did not send keep their defaults, and extra trailing
- * bytes are skipped. CREATOR builds an empty instance and fills it through readFromParcel.
+ * the start plus the count. Fields the writer did not send are set to null, even on an instance
+ * that was read into before, and extra trailing bytes are skipped. The fields are only assigned
+ * once every read has succeeded, so a read that fails leaves the instance as it was. CREATOR
+ * builds an empty instance and fills it through readFromParcel.
  */
 package com.calderex.sdkphonepos.aidl.checkout;
 
@@ -37,24 +39,40 @@
                           // A value below 4 cannot even cover the size field, so the parcel is
                           // rejected.
                           if (size < 4) throw new android.os.BadParcelableException("Parcelable too small");
-                      // Each guard stops reading once the bytes consumed since size_start_pos
-                      // reach size; fields not yet read stay null, so a payload with fewer fields
+                          // The overflow is also rejected here, before any read, so a size that
+                          // can never be honoured does not get as far as changing the fields.
+                          if (size_start_pos > Integer.MAX_VALUE - size) {
+                                          throw new android.os.BadParcelableException("Overflow in the size of parcelable");
+                                      }
+                          // Values are read into locals first and only copied to the fields once
+                          // every read has succeeded.
+                          List<String> _addressLines = null;
+                          String _merchantId = null;
+                          String _terminalId = null;
+                          String _vatId = null;
+                          byte[] _logo = null;
+                      // Each guard skips its read once the bytes consumed since size_start_pos
+                      // reach size. A skipped read does not move the position, so every later
+                      // guard skips too and those locals stay null; a payload with fewer fields
                       // still reads.
-                      if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          addressLines = parcel.createStringArrayList();
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          merchantId = parcel.readString();
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          terminalId = parcel.readString();
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          vatId = parcel.readString();
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          logo = parcel.createByteArray();
+                      if (hasMoreFields(parcel, size_start_pos, size)) _addressLines = parcel.createStringArrayList();
+                          if (hasMoreFields(parcel, size_start_pos, size)) _merchantId = parcel.readString();
+                          if (hasMoreFields(parcel, size_start_pos, size)) _terminalId = parcel.readString();
+                          if (hasMoreFields(parcel, size_start_pos, size)) _vatId = parcel.readString();
+                          if (hasMoreFields(parcel, size_start_pos, size)) _logo = parcel.createByteArray();
+                          // Every read succeeded, so the values are committed together. Fields the
+                          // writer did not send become null instead of keeping an earlier value.
+                          addressLines = _addressLines;
+                          merchantId = _merchantId;
+                          terminalId = _terminalId;
+                          vatId = _vatId;
+                          logo = _logo;
                                               } finally {
                                           // Runs in finally, so it also applies when a read
                                           // throws; it rejects a size whose sum with the start
                                           // would overflow int before that sum is used as a
-                                          // position.
+                                          // position. The same check already ran before the
+                                          // reads, so it always passes once the fields are set.
                                           if (size_start_pos > Integer.MAX_VALUE - size) {
                                                           throw new android.os.BadParcelableException("Overflow in the size of parcelable");
                                                       }
@@ -63,6 +81,12 @@
                                               }
 
                       }
+
+              // True while the bytes consumed since size_start_pos are still inside the declared
+              // size, that is while the writer sent at least one more field.
+              private static boolean hasMoreFields(Parcel parcel, int size_start_pos, int size) {
+                  return (parcel.dataPosition() - size_start_pos) < size;
+              }
 
                               @Override
                           public final void writeToParcel(Parcel dest, int flags) {
